The PIN entry handler only reacts to the digit keys on the top row of a keyboard or remote. Digits typed on a numeric keypad arrive with different key codes. The handler does not recognise them, so they are silently not consumed and the PIN field does not change. Users on devices or keyboards with a numeric keypad cannot enter their PIN the way they naturally would. Numeric keypad digits 0 to 9 should be accepted exactly like the top-row digits. Backspace and all non-digit keys should behave as they do today.

The handler built by the kind-2 constructor drives PIN entry. In invoke, the default branch first ignores anything that is not ACTION_DOWN by returning Boolean.FALSE. It then looks at the key code. If the code lies in the half-open range 7 to 17, it subtracts 7, turns the result into a one-character string and passes it to RecordingPermissionDialogs.onPinDigitEntered. If the code is 67, it drops the last character of the string held in state_lo. Any other code leaves handled at false.

The gap is that only KEYCODE_0 to KEYCODE_9 count as digits. Android gives the numeric keypad its own codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153. Neither condition in the branch matches those values. So a keypad press falls through, the branch returns false, and the PIN never changes. Take a press of keypad 5, code 149. Today it yields false and no digit is recorded. A top-row 5, code 12, yields "5" and true. These are the same digit, so they should give the same result.

I want the mapping from key code to digit in one place rather than widening the inline condition. A small private static helper takes a key code and returns the digit it types, or -1 when it types none. It checks the top-row range 7 to 16 and the keypad range 144 to 153, and subtracts the start of whichever range matched. The branch then tests digit >= 0 and builds the string from that digit. It no longer calls keyEvent3.getKeyCode() a second time, because keyCode2 already holds the same value. A shared helper is clearer than a second inline range check with its own subtraction. It also keeps each offset next to the range it belongs to, so the bounds and the offset cannot drift apart.

I considered asking the KeyEvent for its unicode character and parsing a digit from that. It would depend on meta state and the key character map. With NumLock off, a keypad key probably produces no digit character at all, even though the key code is still the keypad one. The existing code already works purely on key codes, so staying with key codes matches its style. It also means a keypad press always counts as a digit here, whatever the NumLock state. For a PIN field, that is the behaviour I want.

Edge cases follow from the exact bounds. Code 143 sits just below the keypad range and code 154 (KEYCODE_NUMPAD_DIVIDE) just above it. Both still return -1, so both fall through to the 67 check and end up unhandled, as today. Code 67 is outside both digit ranges, so the backspace branch keeps working unchanged behind the new digit test. Key-up events are still rejected by the getAction check before any of this runs. That means a keypad press is consumed once, on the way down, just like a top-row press.

Nothing else in invoke changes. The helper is private and only the default branch calls it. The list navigation branch and the category selection branch keep their own handling of codes 21 and 22. The constructors and the public fields keep their shapes, so any code that builds these handlers keeps working.

The comment above the branch describes only the 7-to-16 mapping and its example. I rewrite it to cover both ranges, with an example from each. I also add a line to the header comment and to the kind-2 constructor's doc so they say that PIN entry accepts digits from both rows. The helper gets its own doc listing the two ranges and the -1 result.

A test should pin down the mapping at the boundaries. Codes 7 and 16 give 0 and 9, and codes 144 and 153 give 0 and 9. Codes 6, 17, 143 and 154 give -1. At the handler level, an ACTION_DOWN with code 149 should call onPinDigitEntered with "5" and return true. The same code with ACTION_UP should return false. Code 67 should still shorten the stored string by one character and return true.

@@ -3,7 +3,7 @@
  * constructor built the handler. Each constructor writes a different kind (0, 1 or 2), and invoke
  * switches on it. The fields items, auxiliary and state_lo hold different types for each kind, so
  * invoke casts them to match. Each branch returns a boxed Boolean that tells whether it consumed
- * the event.
+ * the event. PIN entry accepts digits from both the top row and the numeric keypad.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
     /**
      * Kind 2 stores the feedback controller in auxiliary and the second value source in items.
+     * It handles PIN entry: top-row and numeric keypad digits append a digit, and KEYCODE_DEL
+     * (67) removes the last one.
      */
     public KeyEventHandler(ListTransform listTransform, FeedbackController feedbackController, MutableValueSource mutableValueSource, MutableValueSource mutableValueSource2) {
         this.kind = 2;
@@ -105,10 +107,12 @@
                     return Boolean.FALSE;
                 }
                 int keyCode2 = keyEvent3.getKeyCode();
-                // Key codes 7 to 16 (KEYCODE_0 to KEYCODE_9) map to one digit string; for example,
-                // code 12 becomes "5".
-                if (7 <= keyCode2 && keyCode2 < 17) {
-                    String string = String.valueOf(keyEvent3.getKeyCode() - 7);
+                // Key codes 7 to 16 (KEYCODE_0 to KEYCODE_9) and 144 to 153 (KEYCODE_NUMPAD_0 to
+                // KEYCODE_NUMPAD_9) map to one digit string; for example, code 12 and code 149
+                // both become "5".
+                int digit = digitForKeyCode(keyCode2);
+                if (digit >= 0) {
+                    String string = String.valueOf(digit);
                     RecordingPermissionDialogs.onPinDigitEntered(listTransform, (FeedbackController) auxiliary, mutableValueSource, (MutableValueSource) items, string);
                     handled = true;
                 } else if (keyCode2 == 67) {
@@ -118,4 +122,19 @@
                 return handled;
         }
     }
+
+    /**
+     * Maps a key code to the digit it types, or -1 if it types none. The top-row keys
+     * KEYCODE_0 to KEYCODE_9 (7 to 16) and the numeric keypad keys KEYCODE_NUMPAD_0 to
+     * KEYCODE_NUMPAD_9 (144 to 153) both count, so a PIN can be typed on either.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (7 <= keyCode && keyCode < 17) {
+            return keyCode - 7;
+        }
+        if (144 <= keyCode && keyCode < 154) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
 }
